The current user's own row in the ranking list always shows the rank as plain text and hides the medal image, even when the user is first, second or third. The same person therefore appears with a gold, silver or bronze medal in the ranked entries below, but only with a bare number in their own row. That looks inconsistent and undersells a top-three finish. The user's row should show the same medal as the ranked entries when the rank is 1, 2 or 3, and keep the rank text for every other rank. A rank that is not a number should also keep the text.

The adapter lays the list out as a header at position 0, the current user's row at position 1, and list entry `i - 2` at every position `i` from 2 on. Every row except the header uses the same layout, and its holder keeps both a rank text view, `mUserRank`, and a medal image, `mUserRankImg`. For list entries, the first three positions (2, 3 and 4) show `ico_jinpai`, `ico_yinpai` and `ico_tongpai` and hide the text. Later positions hide the image and show `dto.getRank()`.

The user's row at position 1 is bound differently. It sets the text from `mine.getRank()`, makes the text visible and hides the image, without any condition. So if the server reports that the user is ranked 2, the user's row shows the text "2" with no medal. A few rows lower, the same account shows a silver medal. The comment above the branch says as much: "The user's own row takes its rank text from mine and hides the medal image." Nothing in the code ever looks at the value of the rank. That is the gap I want to close.

The rule I want is simple. When the user's rank reads as 1, 2 or 3, show the matching medal and hide the text. Otherwise show the text and hide the medal, exactly as today. The rank comes from `mine.getRank()`, which is fed straight to `setText`, so it is probably a string. I still pass it through `String.valueOf` before interpreting it. That way the check does not depend on the exact declared type, and the existing `setText(mine.getRank())` call stays untouched, so the text that is set never changes.

Reading the rank needs some care. It is server data shown verbatim, so it could be padded with spaces, could be something like a dash for users who are not ranked, or could be null. I parse it with `Integer.parseInt` after trimming and treat a `NumberFormatException` as "no medal". A null value goes through `String.valueOf` as the text "null" and fails the parse the same way, and I also guard against a null argument in the helper itself. Only values from 1 to the number of medals map to a medal index. So "0", "-1" and "4" all keep the text, and "02" is read as 2, which seems right for a rank.

The three medal drawables currently sit inline in three nearly identical branches for positions 2, 3 and 4. To use the same medals for the user's row I need them in one place. I put them in a static array in rank order, gold, silver, bronze. Then medal index 0, 1 or 2 means the same thing whether it comes from a list position or from the user's parsed rank.

The two-way visibility switch is also repeated in every branch, with the order of the calls drifting slightly between them. The comment in the last branch explains why both visibilities must be set on every bind: a recycled row may carry the other state. That matters even more once the user's row can show either state. So I fold the switch into one helper that takes the holder and a medal index. For an index of 0 or more it sets that medal's image, shows the image and hides the text. For -1 it hides the image and shows the text. Keeping this in one place means the recycling rule is written once and cannot be forgotten in one branch.

I considered a different approach: bind the list entries by their own `getRank()` value instead of their position, and use the same parser everywhere. The code suggests this would be more uniform. But it would change what the ranked entries show whenever the server's rank text and list order disagree, for example with ties. The task does not ask for that. So list entries keep their position rule: entry index `i - 2` below the array length gets that medal, and any later entry gets -1. Only the user's row, which has no position to go by, uses its rank value.

With the helper in place, the branches for positions 2, 3, 4 and later collapse into one branch. It fetches `dto = mList.get(i - 2)`, loads the avatar, and sets the nick and score. Then it works out the medal index from the position and sets the rank text only when there is no medal, as the old code did. Positions 2 to 4 never called `setText` on the rank view, and neither does the new branch for them. The `dto` field is still assigned on every ranked row, so its documented role as scratch for the latest bound entry stays true.

Two worked examples make the behaviour concrete. First, suppose `mine.getRank()` is "2". Today the user's row shows the text "2", visible, with the image gone. With the new lines, the parse gives 2, so the index is 1. The row shows `ico_yinpai` with the text view gone, although its text is still set to "2". Second, suppose the rank is "15", or a non-numeric placeholder. Today and afterwards alike, the row shows the text with the image hidden, because the index is -1. For list entries, position 3 today shows `ico_yinpai` and no text. Afterwards, index `3 - 2 = 1` is below 3, so it still shows `ico_yinpai` and no text. Position 5 gives index 3, which is past the array, so it shows the text from `dto.getRank()` exactly as before.

Recycling is the edge case that most needs watching. The list widget can hand the user's row a view that last showed a ranked entry, or the reverse. Because the helper always sets both visibilities, any combination lands in a consistent state. A view that last showed a medal and is reused for a rank-20 entry gets its text made visible and the stale image hidden. The per-position background logic above the branch is unrelated to this feature, and I leave it as it is.

There are places that become false and need mending. The class comment says only that the first three list entries show a medal, so it should also describe the user's row. The comment above the position-1 branch states outright that the medal image is hidden there, so it has to say the image now depends on the rank. The holder class gets a short note that the rank text and medal are shown one at a time through the helper, so the next reader does not toggle them by hand.

Nothing visible to the caller changes. The constructor keeps the signature the rank activity uses with `dto.getList()` and `dto.getMine()`. `getCount`, the view type methods and the row order are untouched. The only observable difference is the badge on the user's row when the rank is 1 to 3.

For a test, I would pin down the parser first. "1", "2" and "3" should give 0, 1 and 2. " 3 " should give 2. "0", "4", "", a dash and null should all give -1. On the view side, a user rank of "1" should leave `mUserRankImg` visible and `mUserRank` gone. A rank of "7" should do the reverse. Binding position 2, then position 10, into the same recycled view should end with the text visible and the image gone.

I also want to confirm that a list with fewer than three entries still behaves. Position `i` only exists when `i - 2` is within the list, since the count is the list size plus two, so the position rule never indexes past the list. The user's medal depends only on their own rank. A user ranked 3 in a list of two entries still sees bronze, which matches the rank the server reported.

@@ -2,8 +2,9 @@
  * Renders a ranking list with a fixed header row, then a row for the current user, then one row
  * per ranked entry. Position 0 is the header, position 1 shows the record passed in as mine, and
  * each position i from 2 on shows list entry i - 2. The first three list entries show a medal
- * image in place of rank text; later entries show their rank text. Rows come from two layouts,
- * with holders kept in the view tags.
+ * image in place of rank text; later entries show their rank text. The user's own row shows the
+ * matching medal when its rank reads as 1, 2 or 3, and its rank text otherwise. Rows come from
+ * two layouts, with holders kept in the view tags.
  */
 package com.mireto.telecast.presentation.view.adapters.earning;
 
@@ -29,6 +30,16 @@
      * getView call.
      */
     ScoreTopDto.AnchorDto mine, dto;
+
+    /**
+     * Medal images for the first three places, in rank order: gold, silver, bronze. Index 0 is
+     * rank 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ico_jinpai,
+            R.drawable.ico_yinpai,
+            R.drawable.ico_tongpai
+    };
 
     public RankAwardAdapter(Context context, List<ScoreTopDto.AnchorDto> list, ScoreTopDto.AnchorDto mine) {
         this.mContext = context;
@@ -129,55 +140,29 @@
                     holder2.mLayout.setBackgroundResource(R.color.white);
                 }
 
-                // The user's own row takes its rank text from mine and hides the medal image.
+                // The user's own row takes its rank text from mine; when that rank reads as 1, 2
+                // or 3 it shows the matching medal instead, like the ranked entries below it.
                 if (i == 1) {
                     // 自己排名
                     ImageLoaderUtils.realLoadImage(holder2.mUserIcon, R.drawable.icon_default, mine.getAvatar());
                     holder2.mUserNick.setText(mine.getNick());
                     holder2.mUserRank.setText(mine.getRank());
-                    holder2.mUserRank.setVisibility(View.VISIBLE);
-                    holder2.mUserRankImg.setVisibility(View.GONE);
+                    bindRankBadge(holder2, medalIndexForRank(String.valueOf(mine.getRank())));
                     holder2.mUserScore.setText(mine.getScore());
-                } else if (i == 2) {
+                } else {
                     // Index i - 2 skips the header and the user's own row, so position 2 is the
-                    // first list entry; it shows the ico_jinpai image and hides the rank text.
+                    // first list entry. The first three entries show their medal by position and
+                    // hide the rank text; from the fourth entry on, the rank text comes from the
+                    // entry itself and the medal image is hidden.
                     dto = mList.get(i - 2);
-                    holder2.mUserRankImg.setVisibility(View.VISIBLE);
-                    holder2.mUserRank.setVisibility(View.GONE);
-                    holder2.mUserRankImg.setImageResource(R.drawable.ico_jinpai);
-                    // 1
                     ImageLoaderUtils.realLoadImage(holder2.mUserIcon, R.drawable.icon_default, dto.getAvatar());
                     holder2.mUserNick.setText(dto.getNick());
                     holder2.mUserScore.setText(dto.getScore());
-                } else if (i == 3) {
-                    // 2
-                    dto = mList.get(i - 2);
-                    holder2.mUserRankImg.setVisibility(View.VISIBLE);
-                    holder2.mUserRankImg.setImageResource(R.drawable.ico_yinpai);
-                    holder2.mUserRank.setVisibility(View.GONE);
-                    ImageLoaderUtils.realLoadImage(holder2.mUserIcon, R.drawable.icon_default, dto.getAvatar());
-                    holder2.mUserNick.setText(dto.getNick());
-                    holder2.mUserScore.setText(dto.getScore());
-                } else if (i == 4) {
-                    // 3
-                    dto = mList.get(i - 2);
-                    holder2.mUserRankImg.setVisibility(View.VISIBLE);
-                    holder2.mUserRankImg.setImageResource(R.drawable.ico_tongpai);
-                    holder2.mUserRank.setVisibility(View.GONE);
-                    ImageLoaderUtils.realLoadImage(holder2.mUserIcon, R.drawable.icon_default, dto.getAvatar());
-                    holder2.mUserNick.setText(dto.getNick());
-                    holder2.mUserScore.setText(dto.getScore());
-                } else {
-                    // From the fourth entry on, the rank text comes from the entry itself and the
-                    // medal image is hidden; both visibilities are set every time because a
-                    // recycled row may carry the other state.
-                    dto = mList.get(i - 2);
-                    holder2.mUserRankImg.setVisibility(View.GONE);
-                    holder2.mUserRank.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.realLoadImage(holder2.mUserIcon, R.drawable.icon_default, dto.getAvatar());
-                    holder2.mUserNick.setText(dto.getNick());
-                    holder2.mUserScore.setText(dto.getScore());
-                    holder2.mUserRank.setText(dto.getRank());
+                    int medalIndex = i - 2 < MEDAL_RES.length ? i - 2 : -1;
+                    if (medalIndex < 0) {
+                        holder2.mUserRank.setText(dto.getRank());
+                    }
+                    bindRankBadge(holder2, medalIndex);
                 }
                 break;
         }
@@ -186,12 +171,48 @@
     }
 
     /**
+     * Returns the index into MEDAL_RES for a rank text of 1, 2 or 3, or -1 for any other rank,
+     * including text that is not a number.
+     */
+    private int medalIndexForRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= MEDAL_RES.length ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the medal at medalIndex and hides the rank text, or for -1 hides the medal and shows
+     * the rank text. Both visibilities are set every time because a recycled row may carry the
+     * other state.
+     */
+    private void bindRankBadge(ViewHolder2 holder, int medalIndex) {
+        if (medalIndex >= 0) {
+            holder.mUserRankImg.setImageResource(MEDAL_RES[medalIndex]);
+            holder.mUserRankImg.setVisibility(View.VISIBLE);
+            holder.mUserRank.setVisibility(View.GONE);
+        } else {
+            holder.mUserRankImg.setVisibility(View.GONE);
+            holder.mUserRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The header holder has no views; it exists so the header row's tag has its own holder type.
      */
     class ViewHolder1 {
 
     }
 
+    /**
+     * Holder for ranked rows; mUserRank and mUserRankImg are shown one at a time through
+     * bindRankBadge.
+     */
     class ViewHolder2 {
         TextView mUserRank, mUserNick, mUserScore;
         ImageView mUserIcon, mUserRankImg;
